The calibration success screen can only be left properly through Continue or the toolbar close item. System Back ignores the calibration flow, so a user who came from navigation is not returned to where they started. Fast repeated taps can also run the exit more than once, which may skip a screen or fail. Back should leave the screen the same way as Continue, and each visit should be left only once. The flow that continues into the test drive is the exception: Back must keep its ordinary behaviour there and never move the user forward.

Today `finishBearingCalibration` is the only place that knows how to leave this screen. It switches on `args.navigationFlow`: `NAVIGATION` finishes the host activity, `ASB_CONNECT` navigates into the test drive graph, and `MY_EQUIPMENT` and `MACHINERY` call `navigateUp()`. The header comment names the Continue button and the toolbar close item as its two callers. System Back is not among them, so Back falls to whatever handles it outside this class, which is probably the navigation host popping one destination.

For `NAVIGATION` that is a visible difference. Continue calls `requireActivity().finish()`, while Back probably drops the user onto an earlier calibration step although calibration has already succeeded. The second weakness is that nothing records that an exit has begun. The view can still accept a tap between the navigation call and its removal, especially if the transition is animated, and that tap runs the same branch again.

Take `MY_EQUIPMENT` with a stack of list, calibration and success, and two quick taps on Continue. With the present lines the first tap calls `navigateUp()` and makes calibration current, and the second tap calls it again and ends on the list. With the new lines the first call returns true, `exitStarted` becomes true, and the second tap returns at the guard, so the user stays on calibration. In the `ASB_CONNECT` flow, a repeated `navigate` is worse: the action probably belongs to this destination, so it would no longer resolve and would throw.

For Back I register an `OnBackPressedCallback` that calls `finishBearingCalibration`, so the choice of route stays in one `when`. With `NAVIGATION`, one Back press currently never reaches `finish()` through this class, and afterwards it does. I could enable the callback for `NAVIGATION` alone, since the default pop probably matches `navigateUp()` in the equipment and machinery flows. However, Continue followed quickly by Back would then still pop twice, because the default handler knows nothing about the guard. Sending those flows through the callback as well closes that gap.

I deliberately leave the callback disabled for `ASB_CONNECT`. Its exit goes forward, and if the success screen stays on the back stack, Back from the test drive would return here and the next Back would push the user forward again. That would be a loop with no way out through Back. Keeping the ordinary behaviour there is safer, and Continue still opens the test drive. The flow comes from the navigation arguments, so it is enough to decide this once, when the callback is created.

The callback brings one new risk. `navigateUp()` returns false when it cannot go anywhere, and a callback that merely consumed the event would then make Back do nothing. For that reason the equipment and machinery branch stores the result of `navigateUp()` in `exitStarted`. If the flag is still false after the call, the callback disables itself and dispatches Back again, so the next handler or the activity default gets it. Continue also stays usable in that case, because the guard has not closed. The other two branches set the flag to true after their call.

The lifetime of the flag matters. Once the user goes on to the test drive, this fragment instance can remain on the back stack and later get a new view. A flag that was never cleared would leave Continue dead on return, so `initialUISetup` resets it. This relies on `initialUISetup` running for each created view, which its binding parameter strongly suggests but which is worth confirming in the base class. I considered comparing the current destination with this screen's id instead, but that ties the code to a graph id, and the flag also covers the branch that finishes the activity. Registering the callback with `viewLifecycleOwner` gives it the same lifetime as the view, so a recreated view does not accumulate stale callbacks.

A test should pin each flow against Back: `NAVIGATION` finishes the activity, `MY_EQUIPMENT` and `MACHINERY` navigate up once, and `ASB_CONNECT` does not open the test drive. Calling the exit twice should produce a single navigation in every flow. Two further cases deserve coverage: `navigateUp()` returning false, after which Back must reach the default handler, and a return from the test drive, after which Continue must work again.

Users will notice that Back now closes the host activity in the `NAVIGATION` flow, and that extra taps during an exit are ignored. A second Back press in that short window is consumed too, for the flows where the callback is enabled. The routes themselves and the arguments they use stay as they are. The only extra import is `OnBackPressedCallback`, and the header comment has to change because it describes Continue and close as the only ways into `finishBearingCalibration`.

@@ -2,12 +2,15 @@
  * Shows the calibration success message and decides where the user goes next. The message text is
  * filled from the navigation arguments, with default profile names used when the installation or
  * vehicle is null. The Continue button and the toolbar close item both call
- * finishBearingCalibration, which picks the exit route from navigationFlow.
+ * finishBearingCalibration, which picks the exit route from navigationFlow and takes it at most
+ * once per created view. System Back calls it too, except in the ASB_CONNECT flow, where the exit
+ * leads forward and Back keeps its default behaviour.
  */
 package com.lanvilin.asb_connect.presentation.bearing_calibration
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanvilin.asb_connect.R
@@ -23,6 +26,9 @@
 
     private val args: BearingCalibrationSuccessFragmentArgs by navArgs()
 
+    // True once an exit route has been taken, so that further taps cannot take it again.
+    private var exitStarted = false
+
     override fun bind(view: View): FragmentBearingCalibrationSuccessBinding {
         return FragmentBearingCalibrationSuccessBinding.bind(view)
     }
@@ -31,6 +37,9 @@
         binding: FragmentBearingCalibrationSuccessBinding,
         savedInstanceState: Bundle?
     ) {
+        // This instance can be shown again from the back stack, and the new view needs a working
+        // exit.
+        exitStarted = false
         // If calibratedInstallation is null, or its profileName is null, the string resource
         // default is shown instead.
         val profileName = args.calibratedInstallation?.profileName
@@ -57,25 +66,50 @@
             true
         }
         binding.btnContinue.setOnClickListener { finishBearingCalibration() }
+        registerBackHandling()
+    }
+
+    private fun registerBackHandling() {
+        // The ASB_CONNECT exit moves forward into the test drive. Back must not do that, or the
+        // user could be sent forward again each time they return to this screen.
+        val backLeavesCalibration = args.navigationFlow != BearingCalibrationFlow.ASB_CONNECT
+        val backCallback = object : OnBackPressedCallback(backLeavesCalibration) {
+            override fun handleOnBackPressed() {
+                finishBearingCalibration()
+                if (!exitStarted) {
+                    // No exit route could be taken, so the default Back behaviour runs instead.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun finishBearingCalibration() {
+        if (exitStarted) {
+            return
+        }
         // Each flow value maps to one exit route. MY_EQUIPMENT and MACHINERY share the same route.
         when (args.navigationFlow) {
             BearingCalibrationFlow.NAVIGATION -> {
                 // Closes the whole host activity instead of navigating within the graph.
                 requireActivity().finish()
+                exitStarted = true
             }
             BearingCalibrationFlow.ASB_CONNECT -> {
                 // Continues into the test drive graph.
                 findNavController().navigate(
                     BearingCalibrationSuccessFragmentDirections.actionBearingCalibrationSuccessFragmentToTestDriveGraph()
                 )
+                exitStarted = true
             }
             BearingCalibrationFlow.MY_EQUIPMENT,
             BearingCalibrationFlow.MACHINERY -> {
-                // Goes back to the previous destination in the back stack.
-                findNavController().navigateUp()
+                // Goes back to the previous destination in the back stack. The result is false when
+                // there is nowhere to go, and the exit then stays available.
+                exitStarted = findNavController().navigateUp()
             }
         }
 
